The clock check only compares the time with a reading it takes itself an instant before, so it almost never notices the system time being set back. Callers should be able to check against a reading they took earlier, with checkClock() behaving as it does now.

checkClock stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. The window it observes is the tiny gap between those reads. A wall clock that is set back while some real work runs goes unnoticed, because the baseline is taken after the step has already happened. The comparison itself is fine; what is missing is a way to supply the baseline.

I move the comparisons into a public checkClockSince(long millis) and let checkClock call it with a reading taken on the spot. Writing a fifth full copy of the branches would also work, but then five bodies would have to agree on the same messages. A plain long fits because the comparisons already work on milliseconds, and a caller can get one straight from System.currentTimeMillis(). Each condition keeps its own fresh read, so checkClock still takes its baseline first and then re-reads in the same order.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. Today checkClock takes 4000 as its baseline; if the re-reads also give 4000, the first condition is false and the equality branch runs, so the step is lost. With checkClockSince(5000), the first re-read of 4000 is below 5000 and "Time travelling, woo hoo!" is printed. If the work takes long enough that the clock passes 5000 again before the check, the step stays hidden; a single baseline cannot reveal that.

A baseline that lies in the future now also reaches the first branch, so the comment calling a backward step the only way in has to be widened. The header's claim that every helper acts alone needs an exception for checkClock too. A test should pass a value far ahead of the current time and expect the time travelling line, then pass 0 and expect that line to be absent on a normally set clock.

@@ -1,5 +1,6 @@
 /*
- * Gathers field-less helpers that each act alone: static greeters writing one fixed line to
+ * Gathers field-less helpers that each act alone, except that checkClock relies on
+ * checkClockSince: static greeters writing one fixed line to
  * standard output, methods that raise a checked Exception and rethrow it wrapped in a
  * RuntimeException, getters that return a new Date for the current moment, clock checks that
  * compare a saved millisecond value with later reads, and loops that count to ten without a body.
@@ -54,12 +55,18 @@
     }
 
     public void checkClock() {
-        // Baseline for the comparisons; each condition fetches a newer reading rather than reusing
-        // one.
-        long millis = System.currentTimeMillis();
-
-        // A backward step of the wall clock, for instance after the system time is set earlier, is
-        // the only way to enter here.
+        // Baseline read on the spot; the comparisons are left to checkClockSince.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a millisecond reading the caller took earlier, so a clock that
+     * has since been set back below that reading shows up.
+     */
+    public void checkClockSince(long millis) {
+        // Each condition fetches a newer reading rather than reusing one. Entering here takes a
+        // backward step of the wall clock, for instance after the system time is set earlier, or a
+        // millis that lies in the future.
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
